An emitter is meant to give one player every `delay` seconds, but it never gives more than one per `play` call. When the delay is shorter than a frame it falls behind: the effect runs at the frame rate and takes longer than asked. After a stall, an endless emitter then pours out its backlog, one player per frame.

Emission should follow elapsed time at any frame rate, so several players may appear in one call. A long stall must not cause a flood. The total number emitted and the behaviour with no delay must stay as they are.

The class comment promises one player every `delay` seconds, but `play` doesn't keep that promise. It subtracts `delta` from `wait`, and if the result is zero or less it adds one `delay` back and emits one player. That is an `if`, so however much time has passed, one call yields at most one player. Whenever `delta` is larger than `delay`, `wait` sinks further on each call and the emitter simply runs at frame rate.

This matters in practice, because the program creates an emitter with ten players and a delay of 0.01f, which is shorter than a frame at 60 per second. Take a `delta` of 0.016 and start with `wait` at 0. Today the first call takes `wait` to -0.016, emits one and leaves -0.006; the second leaves -0.012, and the debt grows by 0.006 per call. The ten players need ten calls, about 0.16 seconds, and a slower machine stretches the effect further.

The debt has a second effect. The program also has an endless emitter with a delay of 0.25f. If one call arrives with a `delta` of 10, `wait` goes to -10, one player comes out and -9.75 remains. Each following call of 0.016 gains only about 0.234, so some forty consecutive frames emit a player each, where one every quarter second was wanted. The stall turns into a dense trail long after it is over.

The natural cure is to repeat the emission while `wait` is zero or less and the emitter has not ended. With 0.01 and 0.016, the first call then goes -0.016, -0.006, 0.004 and emits two; the second goes -0.012, -0.002, 0.008 and emits two; the third emits one. The tenth player arrives by the sixth call, roughly 0.1 seconds in. Where `delay` is longer than the frame and nothing is overdue, the loop runs once or not at all, and the results match today's.

A bare loop isn't safe, though. With a `delay` of zero, `wait` would never rise, and an endless emitter would hang the frame. Today such an emitter gives one player per call, so I keep that as a limit of one. For positive delays I cap a call at `MAX_BURST`, set to 8, and forgive whatever is still owed by putting `wait` back to 0. The cap also covers a `delay` so tiny that adding it to a large negative float changes nothing. In the stall example the call now emits eight, the next call one more, and then the quarter-second rhythm resumes.

I considered clamping `delta` instead, but that would slow every short-delay emitter again on slow machines, which is the fault I want gone. Carrying the remainder over after the cap would only bring back the trail in larger portions. Dropping the debt costs a counted emitter nothing in total, since the end depends on how many players were emitted and not on the time elapsed; it only finishes later. Checking `ended` in the loop condition keeps a burst from overshooting `numOfPlayer`, and it also stops at once if the emitter is ended from inside `schedulePlayer`.

The body that takes a player from the pool, scatters it, makes it sticky and schedules it moves into a private `emit`, so the loop in `play` reads as timing alone. It still counts when the pool returns null, as now. Subclasses will notice that `schedulePlayer` can be called several times within one `play`, so its comment should say so. `Weather` overrides that method; adding each player to a scene list should probably cope with repeated calls, but that is worth checking. If its delay is shorter than a frame, it will also become denser.

A test should pin down four things: a short delay gives more than one player per call and exactly `numOfPlayer` in all; a zero delay gives one per call; a huge `delta` on an endless emitter gives eight and then returns to its pace; and a delay longer than the frame emits on the same calls as before.

@@ -5,9 +5,15 @@
 /**
  * Emits players of an effect at a target: one every delay seconds, each placed at random within
  * antropy units of the target on the ground, numOfPlayer in all (-1 for no end). Emitters are
- * linked in a list that starts with getSentinel().
+ * linked in a list that starts with getSentinel(). The pace does not depend on the frame rate:
+ * a frame longer than delay emits several players.
  */
 public class FXEmitter {
+
+	/**
+	 * The most players one call of play emits, so that a long stall does not end in a flood.
+	 */
+	private static final int MAX_BURST = 8;
 
 	public FXEmitter next, previous;
 
@@ -21,6 +27,9 @@
 	private byte numOfPlayer;
 	private float delay, antropy;
 	private int emitted;
+	/**
+	 * Seconds until the next player is due; one is due at zero or below.
+	 */
 	private float wait;
 	private boolean ended;
 
@@ -47,25 +56,37 @@
 	}
 
 	/**
-	 * Emits the player that is due, if any, and tells whether the emitter has ended.
+	 * Emits the players that are due, if any, and tells whether the emitter has ended. What is
+	 * still overdue after MAX_BURST players is forgiven: the emitter goes on at its usual pace.
 	 */
 	public boolean play(float delta) {
 		if (ended)
 			return true;
 		wait -= delta;
-		if (wait <= 0) {
+		// without a delay a player is always due: emit one per call
+		int limit = delay > 0 ? MAX_BURST : 1;
+		for (int burst = 0; burst < limit && wait <= 0 && !ended; burst++) {
 			wait += delay;
-			Fx3D.FXPlayer fxp = fx.createPlayerFromPool(target, target);
-			if (fxp != null) {
-				fxp.anim.x += MathUtils.random(-antropy, antropy);
-				fxp.anim.z += MathUtils.random(-antropy, antropy);
-				if (sticky && target instanceof Anim3D)
-					fxp.setSticky((Anim3D) target);
-				schedulePlayer(fxp);
-			}
-			count();
+			emit();
 		}
+		if (wait < 0)
+			wait = 0;
 		return ended;
+	}
+
+	/**
+	 * Emits a single player and counts it, even if the pool had none to give.
+	 */
+	private void emit() {
+		Fx3D.FXPlayer fxp = fx.createPlayerFromPool(target, target);
+		if (fxp != null) {
+			fxp.anim.x += MathUtils.random(-antropy, antropy);
+			fxp.anim.z += MathUtils.random(-antropy, antropy);
+			if (sticky && target instanceof Anim3D)
+				fxp.setSticky((Anim3D) target);
+			schedulePlayer(fxp);
+		}
+		count();
 	}
 
 	/**
@@ -77,7 +98,8 @@
 	}
 
 	/**
-	 * Hands a new player over to be drawn; subclasses add it to one of the scene's lists.
+	 * Hands a new player over to be drawn; subclasses add it to one of the scene's lists. May be
+	 * called several times within one call of play.
 	 */
 	protected void schedulePlayer(Fx3D.FXPlayer fxp) {
 	}
